Analytics for the login help screen cannot tell how the mail flow went. The help-view event fires on every resume of the help screen, so the user coming back from the mail app is counted as a second visit. A tap that opens nothing because no mail app is installed looks the same as one that worked. Coming back from the mail app should be reported as its own event instead of as a help view. A tap that cannot open any mail app should also be reported. Tap and help-view event names stay as they are.

Today the presenter tags two events. `sendEmail` tags "Login: SendMailLink Tap" through `trackSendEmailTap` before it builds the intent. `trackHelpView` tags "Login: CanWeHelpButton View". The comment on `trackHelpView` already says it runs on every HelpFragment resume, including the return from the mail app. So a user who opens the help screen, taps the link, writes the mail and comes back produces two help views for one visit. Anyone reading the numbers sees inflated views and can't match taps to completed trips to the mail app.

The second gap is in the catch of `sendEmail`. When `context.startActivity` throws `ActivityNotFoundException`, the presenter does nothing, and the comment says as much: nothing is opened. The tap has already been tagged, so a device without any mail app looks identical to one where the mail app opened. That is the case where the help screen fails the user, and nothing records it.

Both problems come from one missing fact: whether this presenter sent the user out to the mail app and is waiting for them to come back. I add a boolean field for that state. It is set right after `startActivity` returns without throwing, and cleared in the catch. `trackHelpView` checks it. If it is set, the resume is the return from the mail app, so it clears the flag and tags a separate "Login: SendMailLink Return" event instead of the help view. Otherwise it tags the help view exactly as before. The catch also tags a new "Login: SendMailLink Unavailable" event through a private helper next to `trackSendEmailTap`, in the same style and with the same kind of Portuguese javadoc.

I considered suppressing every help view after the first for the life of the presenter. That would also hide genuine repeat visits, such as a user backgrounding the app and coming back to the help screen, and it would not tell a mail round trip apart from anything else. Tying the suppression to a successful `startActivity` affects only the one resume the mail flow causes. I also considered asking the view to report when it comes back, but the view contract only offers `setInitialState` as far as this class uses it. Keeping the state in the presenter avoids touching the contract and the fragment.

The event names move into private constants at the top of the class. The existing strings "Login: SendMailLink Tap" and "Login: CanWeHelpButton View" keep their exact text, since dashboards probably rest on them. The two new names sit beside them so the full set of events this screen sends is visible in one place. Nothing about the constructors changes, so the call from the login activity with context, fragment, presenter and phone number keeps working as it does.

`goToLanding` also clears the flag before handing navigation back to `activityPresenter.openLoading()`. In practice the user can only reach that action from the help screen after the return resume has already cleared it. But leaving the screen ends the mail flow by definition. If the parent ever keeps this presenter and shows the help screen again, a stale flag must not turn the next genuine visit into a "return". The comment in the catch and the one on `trackHelpView` are rewritten so they describe the new behaviour rather than contradict it. The class javadoc gets a sentence saying the presenter reports how the mail flow went.

A worked example with a mail app installed. Under the present lines, the sequence of tags is "Login: CanWeHelpButton View" on the first resume, "Login: SendMailLink Tap" on the tap, and "Login: CanWeHelpButton View" again on the return. Under the new lines it is "Login: CanWeHelpButton View", "Login: SendMailLink Tap", then "Login: SendMailLink Return". A later resume, for example after backgrounding, tags "Login: CanWeHelpButton View" again because the flag was cleared.

Without a mail app, the present lines tag "Login: CanWeHelpButton View" and "Login: SendMailLink Tap" and nothing more. The new lines add "Login: SendMailLink Unavailable" after the tap. The flag stays false, so if a resume happens anyway it still counts as a help view. The tap is still tagged before the intent is built, so the existing comment about counting the tap even when starting the activity fails remains true.

There are edge cases. Two quick taps that both open the mail app set the flag twice, which is harmless. The first resume afterwards is the single return and clears it. If the first tap succeeds and a second one throws, the catch clears the flag. The user never left, so no return event should follow. If `mailIntentBuilder.build()` itself throws, the flag is untouched, as before nothing is caught, and the state stays consistent. The presenter is probably recreated along with the fragment on configuration changes. A return that lands on a fresh presenter would then count as a help view, which is the old behaviour and acceptable.

A unit test should use a mocked context, view, parent presenter, builder and analytics through the five-argument constructor. With a successful `startActivity`, `sendEmail` followed by `trackHelpView` should tag the tap and then the return event, and a second `trackHelpView` should tag the help view. With `startActivity` throwing `ActivityNotFoundException`, `sendEmail` should tag the tap and the unavailable event, and the next `trackHelpView` should tag the help view. A third case is `sendEmail` succeeding, then `goToLanding`, then `trackHelpView`: it should tag the help view and call `openLoading` once.

Nothing else in the class has to move. `start` still only calls `view.setInitialState()`. The mail intent is still built fresh on each tap, so the date and hour in the body remain the time of the tap.

@@ -14,9 +14,18 @@
 
 /**
  * Presenter for the help screen. It starts the mail activity from the given context and hands
- * navigation back to the activity presenter.
+ * navigation back to the activity presenter. It also reports how the mail flow went: the tap, a
+ * device with no mail app, and the user coming back from the mail app.
  */
 public class HelpPresenter implements HelpContract.Presenter {
+
+    private static final String EVENT_SEND_MAIL_TAP = "Login: SendMailLink Tap";
+
+    private static final String EVENT_SEND_MAIL_UNAVAILABLE = "Login: SendMailLink Unavailable";
+
+    private static final String EVENT_SEND_MAIL_RETURN = "Login: SendMailLink Return";
+
+    private static final String EVENT_HELP_VIEW = "Login: CanWeHelpButton View";
 
     private final Context context;
 
@@ -27,6 +36,11 @@
     private final HelpMailIntent.Builder mailIntentBuilder;
 
     private NewLoginAnalytics analytics;
+
+    /**
+     * Whether the mail app was opened from this screen and the user has not come back yet.
+     */
+    private boolean waitingForMailReturn;
 
     /**
      * @param context           O contexto do app
@@ -76,8 +90,13 @@
         final Intent intent = mailIntentBuilder.build();
         try {
             context.startActivity(intent);
+            // The next resume of the help screen is the user coming back from the mail app.
+            waitingForMailReturn = true;
         } catch (ActivityNotFoundException e) {
-            // No app on the device can handle the mail intent; nothing is opened.
+            // No app on the device can handle the mail intent; nothing is opened, so no return
+            // from the mail app is expected either.
+            waitingForMailReturn = false;
+            trackSendEmailUnavailable();
         }
     }
 
@@ -85,18 +104,33 @@
      * Envia o evento de tap no link de enviar o e-mail
      */
     private void trackSendEmailTap() {
-        analytics.tagEvent("Login: SendMailLink Tap");
+        analytics.tagEvent(EVENT_SEND_MAIL_TAP);
+    }
+
+    /**
+     * Envia o evento de que nenhum app de e-mail pôde abrir o link
+     */
+    private void trackSendEmailUnavailable() {
+        analytics.tagEvent(EVENT_SEND_MAIL_UNAVAILABLE);
     }
 
     @Override
     public void goToLanding() {
+        // Leaving the help screen ends the mail flow, so a later visit counts as a view.
+        waitingForMailReturn = false;
         activityPresenter.openLoading();
     }
 
     @Override
     public void trackHelpView() {
-        // Runs on every HelpFragment resume, including the return from the mail app.
-        analytics.tagEvent("Login: CanWeHelpButton View");
+        // Runs on every HelpFragment resume. The resume that follows the mail app is reported as
+        // a return from the mail app instead of a new view of the help screen.
+        if (waitingForMailReturn) {
+            waitingForMailReturn = false;
+            analytics.tagEvent(EVENT_SEND_MAIL_RETURN);
+            return;
+        }
+        analytics.tagEvent(EVENT_HELP_VIEW);
     }
 
 }
